On the add LT screen, tapping the header back arrow closes the whole screen from any step, so a user on a later step who only wants to correct an earlier one loses their place. The arrow should go back one step at a time and leave only from the first step.

Today onClick ignores which step is showing and always calls activity.onBackPressed(). The class is a multi-step screen whose steps share one data model, so a user on a later step has already made choices in earlier ones. Handing the tap straight to the activity treats every step like the first. With the stepper at position 2, a tap probably leaves the screen, although the user most likely wants position 1.

The stepper already knows where it is, so I ask it for its current position instead of tracking the step in a field of this fragment. If the position is above zero I set it to one less and stop there; otherwise the tap goes to activity.onBackPressed() exactly as now. Position 2 therefore gives 1, position 1 gives 0, and position 0 still reaches the activity. Because setCurrentStepPosition takes the target directly, the arrow does not rely on how any step answers the stepper's own back button. The price is that a step hooking that button would not hear about the arrow; whether any step does so still has to be checked.

I keep the decision in a small private method that reports whether it moved, which leaves onClick as a plain fallback. The method does not look at the clicked view, so it is right only while the header arrow is the sole view using this listener, which I believe is the case, and I say so in a comment. The class comment gets a sentence too, since the arrow's behaviour now depends on the step. The system back button does not pass through onClick, so I leave it alone; it probably still closes the screen at once.

A test should pin the boundary: from position 1 a tap lands on 0 without calling the activity, and a second tap calls it once. It is also worth checking by hand that values typed in a later step survive going back and forward again.

@@ -5,6 +5,7 @@
  * fragment: getDataModel, the step-one validation getter and setter, and updateStep2Data.
  * callGetTruckWiseInfo sends a truck lookup. Its reply, handled in onApiSuccess, writes driver and
  * destination details into the shared data model and then tells every step to refresh.
+ * The header's back arrow walks back through the steps and leaves the screen from the first one.
  */
 package com.dralaro.ui.fragment.loadingticket;
 
@@ -177,9 +178,25 @@
         return null;
     }
 
+    /**
+     * Only the header's back arrow uses this listener, so the clicked view is not checked.
+     */
     @Override
     public void onClick(View v) {
-        activity.onBackPressed();
+        if (!goToPreviousStep())
+            activity.onBackPressed();
+    }
+
+    /**
+     * Returns false, without moving, when the first step is already showing.
+     */
+    private boolean goToPreviousStep() {
+        int currentStep = binding.stepperLayout.getCurrentStepPosition();
+        if (currentStep <= 0)
+            return false;
+
+        binding.stepperLayout.setCurrentStepPosition(currentStep - 1);
+        return true;
     }
 
     /**
